The credit card list always shows every card it is given, so a user who wants a particular card has to scroll through all of them. A screen should be able to narrow the rows by a search text, matched against the title and the kazhong text without regard to case or surrounding spaces, and return to the full list when that text is blank. A tap must still report the card's index in the list the screen supplied, and that list must not be altered by searching. The search should survive clearing and refilling the list.

The adapter ties rows to the supplied list one to one. getItemCount returns cards.size(), binding reads cards.get(position), and the click lambda hands the same position to the listener. There is no place where a row could stand for anything other than the list element with the same number, so showing a subset is impossible without changing the list itself.

A screen could try to do that itself by removing the cards that do not match, but the adapter holds the caller's own list object. Removing entries would throw away data the screen needs once the search text is gone. Handing the adapter a second, shorter list has another cost: the tap would report a position in the short list, and the screen would have to translate it. The activity constructs this adapter with its own list and passes a listener that builds an intent from the position, so it probably looks the card up by that number. A wrong number would open the wrong card without any error.

So I want the adapter to own the mapping. It keeps the list of indexes of matching cards, in list order, and translates a row position into an index in the supplied list. Binding fetches the card through that index, and the click lambda reports the index too. When no search is active the translation returns the position itself and the count comes straight from cards.size(), so a screen that never searches gets exactly the rows and the numbers it gets today.

Take three cards titled "Travel Gold", "Daily Cash" and "gold student", whose kazhong texts do not contain the word gold. At present the count is 3, the second row shows "Daily Cash", and tapping it reports 1. With the search text " GOLD " the new code trims and lower-cases it to "gold", the matching indexes become 0 and 2, and the count is 2. The second row then shows "gold student", and tapping it reports 2, which is where that card sits in the supplied list. With a search text of three spaces the stored text is empty, and all three rows are back with their own positions.

Storing indexes rather than copies of the beans is deliberate. With a list of beans I would have to search the supplied list for the tapped one, and that gives the wrong answer if the same object appears twice or if equality is defined on only some fields. An index has no such ambiguity, and it is the very value the listener needs.

The harder question is freshness. The supplied list belongs to the caller and can change at any time, after which the caller announces it with notifyDataSetChanged. That method is final in the support library, so I cannot hook into it by overriding. If the indexes were computed only when the search text changes, a refill during a search would leave new cards out, and a clear would leave indexes pointing past the end of an empty list, so the next bind would throw. An AdapterDataObserver solves this: its onChanged runs synchronously inside the notification, while RecyclerView asks for the count and binds rows in a later layout pass. By then the indexes are right.

I considered recomputing inside getItemCount instead, which needs no observer. But a getter that rebuilds state is surprising, and RecyclerView may call it often. The observer does the scan once per announced change, which is linear in the number of cards and cheap for a list like this. It also lets the setter rely on the same path: it stores the text and calls notifyDataSetChanged, and the observer does the rest, so there is only one place that fills the indexes.

I register the observer only while a search is active. Registering it in the constructor would be shorter, but RecyclerView refuses to change the stable id setting on an adapter that already has observers, so a caller that sets it after construction would start to fail. Tying registration to the transitions between searching and not searching keeps an adapter that never searches free of that side effect. The setter therefore compares the state before and after, because registering the same observer twice throws, as does unregistering one that is absent. Setting an equivalent text again returns early and redraws nothing.

There is one limit I should state in the comment. While a search is active, row positions and list indexes differ, so the range notifications, such as the one for inserted items, cannot be given list indexes. The caller has to use notifyDataSetChanged in that state. Translating range notifications would mean intercepting final methods, and the full notification is the one this adapter's own clearing already amounts to when it redraws every item.

Clearing during a search needs a decision. I keep the search text, because clearing is probably the first half of a refresh, and a user who pulls new data while searching expects the result to stay narrowed. After clearing, the scan runs over an empty list, so the count is 0 as the comment promises. Once the list is refilled and announced, the matching cards appear again. The clearData comment should say that the search text stays.

Null values matter in two spots. A null search text counts as blank, which suits a cleared input field. A null title or kazhong simply does not match, where calling a method on it would throw, and the other of the two fields can still match. Lower-casing uses Locale.ROOT, so the result does not depend on the device language; in a Turkish locale a plain toLowerCase would turn a capital I into a different letter. Chinese text has no case and is compared as it stands.

Tests should pin down the mapping above all: with the three example cards, the count and the index reported by a tap on the second row, both with and without a search text. Beyond that I would check a match on kazhong alone, a null title, a search with no hits giving a count of 0, going back to blank, and clearing then refilling while a search is active. One more case should confirm that the supplied list has the same contents and order after a search.

@@ -1,7 +1,8 @@
 /*
  * Binds CreCardEntity.CreditCardBean rows into RecyclerView items showing an image, a title, the
- * kazhong text and a count with the suffix "人". A tap reports only the position to the listener
- * set through setItemClickListener. clearData empties the list passed to the constructor and
+ * kazhong text and a count with the suffix "人". setKeyword narrows the rows to matching cards. A
+ * tap reports only the card's index in the list passed to the constructor, whether or not the rows
+ * are narrowed, to the listener set through setItemClickListener. clearData empties that list and
  * refreshes the view.
  */
 package cn.garnetro.rongxie.rx99dai.adapter;
@@ -21,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditCardAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,20 @@
     private List<CreCardEntity.CreditCardBean> cards;
     private Context context;
     private OnItemClickListener itemClickListener;
+    // Trimmed and in lower case. While it is empty, every card has a row.
+    private String keyword = "";
+    // Indexes into cards of the matching cards, in list order. Only used while keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Registered only while keyword is set. It brings matches up to date on every
+     * notifyDataSetChanged, before RecyclerView lays out the rows again.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public CreditCardAdapter(List<CreCardEntity.CreditCardBean> cards) {
         this.cards = cards;
@@ -55,7 +72,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
-        CreCardEntity.CreditCardBean creditCardBean = cards.get(position);
+        int cardIndex = getCardIndex(position);
+        CreCardEntity.CreditCardBean creditCardBean = cards.get(cardIndex);
         String imageurl = creditCardBean.getImageurl();
         String title = creditCardBean.getTitle();
         String kazhong = creditCardBean.getKazhong();
@@ -71,16 +89,61 @@
         // For example, a count of "120" shows "120人", and a null count shows "null人".
         viewHolder.countView.setText(shenqingcount + "人");
 
-        viewHolder.itemLayout.setOnClickListener(v -> itemClickListener.onItemClick(position));
+        // The listener gets the index in the caller's list, not the row number.
+        viewHolder.itemLayout.setOnClickListener(v -> itemClickListener.onItemClick(cardIndex));
     }
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return isFiltering() ? matches.size() : cards.size();
     }
 
     /**
-     * Clears the list in place and redraws every item; afterwards getItemCount returns 0.
+     * Shows only the cards whose title or kazhong text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every card again. The caller's list is not
+     * changed. While a keyword is set, changes to that list have to be announced with
+     * notifyDataSetChanged, because row positions then differ from list indexes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        this.keyword = newKeyword;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private int getCardIndex(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < cards.size(); i++) {
+            CreCardEntity.CreditCardBean card = cards.get(i);
+            if (containsKeyword(card.getTitle()) || containsKeyword(card.getKazhong())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Clears the list in place and redraws every item; afterwards getItemCount returns 0. A keyword
+     * set through setKeyword stays and applies to cards added later.
      */
     public void clearData() {
         cards.clear();
